The status tab tests check what a tap on a row sends to the player only once, on the untouched three-row list. After the list changes, nothing checks that a tap still opens the tapped file with a matching position and list. That covers the swipe shuffle, the search filter, the menu refresh, a delete and a rename. A stale list or position in any of these would open the wrong video and still pass the tests. Closing the search is only checked by row count, not order, and a rename is never checked to create the new file.

Today the only check on the player intent is in tapOpensThePlayer. It taps s2 on the freshly started tab. It asserts that the component is Video_play_maitivity, that the path is s2.mp4, that the position is 1, that pathList has three items, and that the item at position 1 has the same path. That is a good check, but it runs once, against the one list shape where a stale list and a fresh list look the same.

The other tests change the list in several ways and then only read row texts. The swipe builds a new adapter and shuffles. The search narrows the list to one row. The menu refresh rescans, adds s4 and bad and drops s1. The sheet deletes s3 and renames s1 to z.

Row texts prove what is drawn. They say nothing about what a tap hands to the player. The click handler probably reads the adapter's current list and the holder's position. If any of these paths left the handler holding the old list, the drawn rows would be right and the player would get the wrong file or a list whose entry at the position is not the tapped file.

Two examples show the gap. After the delete, the rows read "s2 01:02", "s1 00:01". A tap on s1 should send position 1 and a two-item pathList whose second entry is s1.mp4. A handler still holding the start-up list would probably send three items, and nothing in the present test would notice.

The filter is the second example. With "S2." typed, the single row is s2. If the tap sent the filtered position 0 together with the unfiltered three-item list, pathList entry 0 would be s3.mp4. The player would then start on the wrong video, and the test would still pass.

The fix is to make the intent check reusable and apply it after every list change. I move the body of tapOpensThePlayer into a helper, open(title, position, count). It taps the row's llMain, pops the next started activity and asserts five things: the component, that the path is the titled file under dir, the position, the pathList size, and that the list entry at that position carries the same path. It returns the intent in case a caller wants more. It builds the expected path from the title plus ".mp4", which holds for every row these tests create, including z after the rename and bad after the refresh.

tapOpensThePlayer then calls the helper for s2 at 1 of 3, keeping every assertion it had. It also covers both ends of the list, s3 at 0 and s1 at 2, so an off-by-one in the position would show.

In the search test, I tap the filtered s2 and expect position 0 with a one-item list. That is the consistent pairing the player needs. The present test waits only for rows().size() == 3 after the close button. That would accept the three rows in any order, so I wait for the exact newest-first list instead, then tap s2 and expect position 1 of 3 again. This tightens the check. If closing the search restores the rows but not their order, waitFor probably times out and fails rather than passing.

In the swipe test, the order is random, so I cannot name positions ahead of time. I read the shown rows once and tap each in turn. For each I take the title before the space and expect its index in the shown order, with a three-item list. The existing sorted comparison stays after the taps. It takes a fresh rows() result and sorts it as before, so the sort still works on a list the same way it does today. Tapping does not reorder anything, so the sorted check is unaffected.

After the menu refresh, the rows are "bad 00:00", "s4 00:04", "s3 00:03", "s2 01:02". I add a tap on s4 expecting position 1 of 4. That proves the rescanned list, without s1 and with the two new files, is what the player receives. I avoid tapping bad itself, since its empty file adds nothing to the position check.

In the sheet test, after the delete I tap s1 expecting 1 of 2. After the rename, the only file check in the present lines asserts that s1.mp4 no longer exists. A rename that simply lost the file would pass that check. So I also assert that z.mp4 exists in dir, then tap z expecting 1 of 2 with the path z.mp4. The second check is the likelier bug: an adapter that renamed the title on screen but kept the old path in its model would now fail.

Each tap pops one started activity. In the sheet test, Share already popped its chooser before these taps, so the helper always reads its own intent. The open dialogs are answered or closed by the existing helpers before the next tap, so the row click still reaches the list. The unchecked cast of pathList stays as it was, now inside the helper. No check is dropped or loosened: every literal the old player test asserted is still asserted, and the closed-search wait is now stricter than before.

@@ -76,6 +76,22 @@
         tapSheetItem(row(title, R.id.more_details), item);
     }
 
+    /**
+     * Taps the titled row and checks the player intent: the row's file as path, the given
+     * position, and a pathList of count items whose entry at that position is the same file.
+     */
+    Intent open(String title, int position, int count) {
+        row(title, R.id.llMain).performClick();
+        Intent i = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Video_play_maitivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(new File(dir, title + ".mp4").getPath(), i.getStringExtra("path"));
+        assertEquals(position, i.getIntExtra("position", -1));
+        List<VideoModel> list = (List<VideoModel>) i.getSerializableExtra("pathList");
+        assertEquals(count, list.size());
+        assertEquals(i.getStringExtra("path"), list.get(position).path);
+        return i;
+    }
+
     @Test
     public void listsStatusMp4sNewestFirstAndSearchFilters() throws Exception {
         start();
@@ -87,8 +103,13 @@
         // "S2." matches s2.mp4 regardless of case.
         statuses.searchEdit.setText("S2.");
         waitFor(() -> rows().equals(List.of("s2 01:02")));
+        // A tap on the filtered row goes by the filtered list: s2 is its only item, at position 0.
+        open("s2", 0, 1);
         statuses.closeButton.performClick();
-        waitFor(() -> rows().size() == 3);
+        // Closing the search brings back all three rows in their newest-first order, and taps go
+        // by the full list again.
+        waitFor(() -> rows().equals(List.of("s3 00:03", "s2 01:02", "s1 00:01")));
+        open("s2", 1, 3);
     }
 
     @Test
@@ -100,6 +121,11 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(statuses.swipeRefresh, "mListener").onRefresh();   // a swipe
         assertNotSame(before, statuses.recyclerView.getAdapter());
         assertFalse(statuses.swipeRefresh.isRefreshing());
+        // Each row opens its own file at its shuffled position, with the shuffled list.
+        List<String> shown = rows();
+        for (int p = 0; p < shown.size(); p++) {
+            open(shown.get(p).split(" ")[0], p, 3);
+        }
         List<String> shuffled = rows();
         shuffled.sort(null);
         assertEquals(List.of("s1 00:01", "s2 01:02", "s3 00:03"), shuffled);
@@ -112,21 +138,19 @@
         // The refresh finishes within this call, since the next line asserts without waiting.
         tabs.toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
         assertEquals(List.of("bad 00:00", "s4 00:04", "s3 00:03", "s2 01:02"), rows());
+        // Taps go by the rescanned list, so s4 opens at position 1 of four.
+        open("s4", 1, 4);
     }
 
     @Test
     public void tapOpensThePlayer() throws Exception {
         start();
-        row("s2", R.id.llMain).performClick();
-        Intent i = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Video_play_maitivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(new File(dir, "s2.mp4").getPath(), i.getStringExtra("path"));
         // s2 is second in the newest-first list, so its position is 1, and the same three-item
         // list goes along as pathList.
-        assertEquals(1, i.getIntExtra("position", -1));
-        List<VideoModel> list = (List<VideoModel>) i.getSerializableExtra("pathList");
-        assertEquals(3, list.size());
-        assertEquals(i.getStringExtra("path"), list.get(1).path);
+        open("s2", 1, 3);
+        // Both ends of the list open at their own positions too.
+        open("s3", 0, 3);
+        open("s1", 2, 3);
     }
 
     @Test
@@ -151,12 +175,16 @@
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dir, "s3.mp4").exists());
         assertEquals(List.of("s2 01:02", "s1 00:01"), rows());
+        // Taps go by the shortened list.
+        open("s1", 1, 2);
 
         sheet("s1", "Rename");
         renameTo("z");
         assertFalse(new File(dir, "s1.mp4").exists());
-        // The renamed row keeps its place after s2.
+        assertTrue(new File(dir, "z.mp4").exists());
+        // The renamed row keeps its place after s2, and a tap opens the renamed file.
         assertEquals(List.of("s2 01:02", "z 00:01"), rows());
+        open("z", 1, 2);
 
         // With no readable metadata, the details dialog shows a zero duration.
         ShadowMediaMetadataRetriever.reset();   // no duration to read
